The import test covers less than it appears to. The file that does not exist comes last in the list, so an importer that gives up at the first unreadable file still passes, and nothing shows that files after a bad one are read. Only the second imported watermark is compared, by name and id, so a wrong class, a swapped order or an id shared between imported watermarks goes unnoticed. The tests should pin down that a missing file costs only itself, and that every imported watermark keeps its class, name and place and gets an id of its own.

The present import test passes two URIs, the saved file and then one for missing.json, and expects three watermarks back. The comment above the call says the missing file adds nothing and does not stop the first file's import. That is true, but it is a weak claim, because by the time the missing file is reached the first one has already been read. What a user who picks several files cares about is whether the ones after the bad one still arrive, and no assertion speaks to that.

The other gap is in the assertions after the size check. They look at index 1 only: its name must match and its id must differ from the saved one. The entries at 0 and 2 could be swapped, come back as another class, or keep their old ids, and the test would still pass. Comparing each imported id only with its own counterpart would also miss two imported watermarks ending up with the same new id.

Take an importer that returns what it has as soon as a file fails. With the present order, saved file then missing file, it returns 3 watermarks and passes. With two watermarks in first.json, then the missing file, then one watermark in second.json, it returns 2 where 3 are expected, and the size assertion fails. As a second case, suppose import hands every watermark one identical fresh id. Today index 1 differs from its saved id, so the test is satisfied. Collecting the three saved ids and the imported ones in a set then gives 4 distinct values where 6 are required.

I could simply move the missing URI between two mentions of the same saved file, but then both halves would hold the same watermarks and the order of the files would prove nothing. Splitting one list over two files is better: the expected result is the original list, in its original order, so a single comparison covers both the skipping and the ordering. I leave the existing case with the missing file last, since a failure at the end of the list is still worth having.

The repository is asked to save to watermarks.json, so two different files cannot come from two saves alone; the second would presumably overwrite the first. I save each part the normal way and copy the result to a named file in the cache directory before saving the next. Writing the JSON by hand in the test would tie it to the stored format, which I would rather leave to the repository. The copy can throw IOException, so the new test declares it.

Both import tests need the same comparison, so it goes into one helper that takes the saved and the imported list. It checks the size first, so a short result fails with a clear count and not with an index error, and then walks the entries comparing class, name and id. The id set holds Object, because the test has no reason to care which type getId returns. The existing assertions on index 1 are covered by the loop, which makes the same two comparisons for every index, and the explicit check for 3 stays beside the comment that explains it.

Two comments have to follow. The remark that the checks use the second entry stops being true once all entries are compared, so only the part about needing three types remains. The header should mention the second import and say that classes and order are kept as well as names, since those now belong to what the tests demand.

The new demands rest on how importWatermarksFromUris behaves, and that still has to be checked by running the tests. It probably handles each URI on its own and creates ids independently, in which case everything holds as it is. If the new case fails, I would take that as a finding about the importer and not as a reason to soften the test, because losing good files over one bad one is exactly what it is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Round-trips watermarks through WatermarkRepository under Robolectric. A list with one watermark
  * of each WatermarkType is saved and loaded back, and the saved watermarks.json in the files
- * directory is imported by URI beside a URI to a file that does not exist. Load must keep classes,
- * ids and serialized form; import must keep names but give new ids.
+ * directory is imported by URI beside a URI to a file that does not exist. A second import puts a
+ * missing file between two readable ones. Load must keep classes, ids and serialized form; import
+ * must keep classes, names and order but give every watermark a new id.
  */
 package com.melrinix.iwatermarkpro.repository;
 
@@ -15,8 +16,13 @@
 import com.melrinix.iwatermarkpro.model.Watermark;
 import com.melrinix.iwatermarkpro.model.WatermarkType;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,8 +68,7 @@
 
     @Test
     public void importReadsASavedFileWithNewIds() {
-        // subList(0, 3) needs at least three WatermarkTypes, and the checks below use the second
-        // entry.
+        // subList(0, 3) needs at least three WatermarkTypes.
         List<Watermark> saved = oneOfEveryType().subList(0, 3);
         WatermarkRepository.saveWatermarks(context, saved);
         File file = new File(context.getFilesDir(), "watermarks.json");
@@ -72,7 +77,39 @@
         List<Watermark> imported = WatermarkRepository.importWatermarksFromUris(context,
                 List.of(Uri.fromFile(file), Uri.fromFile(new File(file.getParent(), "missing.json"))));
         assertEquals(3, imported.size());
-        assertEquals(saved.get(1).getName(), imported.get(1).getName());
-        assertNotEquals(saved.get(1).getId(), imported.get(1).getId());
+        assertImportedFrom(saved, imported);
+    }
+
+    @Test
+    public void missingFileDoesNotStopTheFilesAfterIt() throws IOException {
+        List<Watermark> saved = oneOfEveryType().subList(0, 3);
+        Uri first = saveCopy("first.json", saved.subList(0, 2));
+        Uri missing = Uri.fromFile(new File(context.getCacheDir(), "missing.json"));
+        Uri second = saveCopy("second.json", saved.subList(2, 3));
+        assertImportedFrom(saved,
+                WatermarkRepository.importWatermarksFromUris(context, List.of(first, missing, second)));
+    }
+
+    /** Saves the watermarks, then copies the saved file so that the next save leaves it alone. */
+    private Uri saveCopy(String name, List<Watermark> watermarks) throws IOException {
+        WatermarkRepository.saveWatermarks(context, watermarks);
+        File copy = new File(context.getCacheDir(), name);
+        Files.copy(new File(context.getFilesDir(), "watermarks.json").toPath(), copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(copy);
+    }
+
+    private static void assertImportedFrom(List<Watermark> saved, List<Watermark> imported) {
+        assertEquals(saved.size(), imported.size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getClass(), imported.get(i).getClass());
+            assertEquals(saved.get(i).getName(), imported.get(i).getName());
+            assertNotEquals(saved.get(i).getId(), imported.get(i).getId());
+            ids.add(saved.get(i).getId());
+            ids.add(imported.get(i).getId());
+        }
+        // No id may occur twice, neither among the imported watermarks nor across both lists.
+        assertEquals(saved.size() + imported.size(), ids.size());
     }
 }
